Refreshing the exclusive WeChat number dialog while it is open counts as opening it again: every refresh uploads the window's view event once more, so the figure overstates real openings. The copy icon is also misleading. When the row has no number, the dialog shows "暂无", yet tapping copy still announces "复制成功".

A refresh should only change the avatar, nick and number on screen. Copying should be offered only while there is a number, including when a refresh adds or removes one, and success should be announced only after the copy.

The dialog does two jobs in `initiate`. One is setup that belongs to an opening: uploading the `open_exclusive_wechat_window` view event, making the dialog non-cancelable and attaching the click listeners. The other is showing the row held in `mData`. `setNewData` needs only the second job, but once the binding exists it calls `initiate`, so it gets both. The listeners and the cancel flags tolerate being set twice. The view event does not, because each extra upload looks like another opening.

This matters for a real caller. `UserInfoDialog` shows the dialog through `DialogFragmentUtils.show` and then calls `setNewData(rowsBean)` on the result. If that helper creates the views before it returns, which I would still have to check, a single opening runs `initiate` twice and uploads the event twice. If the views come later, `setNewData` only stores the row and the event goes up once. The count should not depend on that timing.

The second problem is the copy action. For a null or empty `vx` the number field shows "暂无", but the copy icon keeps its listener and stays active. Tapping it shows "复制成功" first and then passes `mData?.vx` to `ClipboardUtil.clipboardCopyText`, whatever that value is. The user is told that a number was copied when there is none. What lands on the clipboard for a null text depends on the helper, and I don't want the dialog to rely on it.

My approach is to leave the per-opening work in `initiate` and move the row display into a private `bindRow`, which both `initiate` and `setNewData` call. The alternative is a boolean that remembers whether the event has been uploaded. I reject it because the flag would need resetting if the same fragment instance builds its views again, and the refresh would still repeat the rest of the setup. With the split, the event follows `initiate`, and a refresh has no route to it.

For the icon, `bindRow` reads `vx` once and uses one emptiness check for both the text and the visibility of `ivCopy`. The placeholder and the missing icon therefore always agree. I choose `INVISIBLE` over `GONE` because other views in the layout may be positioned against the icon, and keeping its space avoids a shift when a refresh brings a number. Leaving the icon visible and showing a different toast is also possible, but it would need new wording and would still offer an action that cannot work. The visibility has to be assigned in both directions, since the same views are bound again on refresh.

Take a row whose `vx` is the empty string. At present the field shows "暂无", a tap on copy uploads the click event, "复制成功" appears, and the empty string goes to the clipboard helper. With the new code the field still shows "暂无", but `ivCopy` is invisible and receives no tap, so there is no toast, no clipboard call and no copy click event. Losing that click event is a visible consequence, and a sensible one, because nothing could be copied.

Now take a dialog already on screen with that empty row, refreshed through `setNewData` with `vx` equal to "abc123". Today this uploads the view event again and sets the text to "abc123". Afterwards it sets the same text, makes the copy icon visible and uploads nothing. A tap then uploads the copy click event, passes "abc123" to the clipboard helper and shows "复制成功". A refresh back to a null `vx` restores "暂无" and hides the icon again.

The copy itself moves into `copyNumber`, which returns early when `vx` is null or empty. Hiding the icon covers the normal path, but the handler reads `mData` at tap time, and `setData` can store another row without binding it, so the check still has a purpose. The toast now comes after the clipboard call, so it cannot appear if that call throws. I don't claim more than that: the dialog still uses no result from the helper. The header comment and the one above the view event both describe the repeated `initiate`, so they have to change too.

A test should pin the number of view events: one after the views are set up, and still one after several calls to `setNewData`. It should also check the number text and the visibility of `ivCopy` for a null, an empty and a filled `vx`, and for a refresh in each direction between empty and filled. For copying, a filled `vx` should reach the clipboard before the toast, and an empty one should produce neither. Finally, calling `setNewData` before the binding exists should still display that row once `initiate` runs, because `initiate` ends by binding whatever `mData` holds.

@@ -1,8 +1,9 @@
 /*
  * Shows one row's avatar, nick and vx value in a dialog that back or an outside tap cannot
- * dismiss; only its close icon can, and the copy icon puts vx on the clipboard. initiate reads
- * mData, so setData must be called before show. setNewData re-runs initiate once the binding
- * exists, to refresh a dialog already on screen.
+ * dismiss; only its close icon can. The copy icon puts vx on the clipboard and is hidden while
+ * the row has no vx. initiate does the setup for one opening and then binds mData, so setData
+ * must be called before show. setNewData only binds the row again once the binding exists, to
+ * refresh a dialog already on screen.
  */
 package com.bravatro.yuliao.avroom.widget
 
@@ -34,8 +35,8 @@
     private var mData: VxUnlockList.RowsBean? = null
 
     override fun initiate() {
-        // Because setNewData calls initiate again, this view event is uploaded once more on every
-        // refresh.
+        // This event stands for opening the window. setNewData refreshes through bindRow, so a
+        // refresh does not upload it again.
         UploadPointUtils.uploadView("g_room", "room", "open_exclusive_wechat_window")
         // Sets the fragment flag and both dialog flags, so neither back nor an outside tap closes
         // the dialog.
@@ -44,13 +45,25 @@
         dialog?.setCancelable(false)
         mBinding.ivClose.setOnClickListener(this)
         mBinding.ivCopy.setOnClickListener(this)
+        bindRow()
+    }
+
+    /**
+     * Shows the current mData. Runs for the first display and for every refresh, so each view
+     * state set here has to be set for both a row with a vx and a row without one.
+     */
+    private fun bindRow() {
         ImageLoadUtils.loadAvatar(mBinding.ivAvatar, mData?.avatar)
         mBinding.tvNick.text = mData?.nick
-        // A null or empty vx shows the placeholder text instead.
-        if (mData?.vx.isNullOrEmpty()) {
+        val vx = mData?.vx
+        if (vx.isNullOrEmpty()) {
+            // Nothing to copy: show the placeholder text and hide the copy icon, keeping its
+            // space so that the layout does not shift when a refresh brings a vx.
             mBinding.tvNumber.text = "暂无"
+            mBinding.ivCopy.visibility = View.INVISIBLE
         } else {
-            mBinding.tvNumber.text = mData?.vx
+            mBinding.tvNumber.text = vx
+            mBinding.ivCopy.visibility = View.VISIBLE
         }
     }
 
@@ -66,7 +79,7 @@
         // Before the views exist, setNewData only stores the item, and the later initiate reads
         // it.
         if (mBinding != null) {
-            initiate()
+            bindRow()
         }
     }
 
@@ -78,11 +91,21 @@
             }
             R.id.iv_copy -> { //复制
                 UploadPointUtils.uploadClick("g_room", "exclusive_wechat_window", "copy")
-                SingleToastUtil.showToast("复制成功")
-                // The toast is shown before the copy call and does not depend on its result;
-                // mData?.vx may be null.
-                ClipboardUtil.clipboardCopyText(activity, mData?.vx)
+                copyNumber()
             }
         }
     }
+
+    /**
+     * Puts vx on the clipboard and then confirms it with a toast.
+     */
+    private fun copyNumber() {
+        val vx = mData?.vx
+        // bindRow hides the copy icon for such a row, but setData can store one without binding it.
+        if (vx.isNullOrEmpty()) {
+            return
+        }
+        ClipboardUtil.clipboardCopyText(activity, vx)
+        SingleToastUtil.showToast("复制成功")
+    }
 }
